Picking a gift history entry that has no name works badly. The recipient field shows the phone followed by "(null)", or by empty brackets when the name is blank. After an entry whose name is null, isNeedLoad also stays false, so the activity is left in its "text set by code" state even though the pick is finished.

Wanted: an entry without a usable name puts only the phone in the recipient field and shows no name in the confirmation dialog. The activity returns to its normal state after every pick. Entries with a name must look and behave as they do now.

The click handler does two jobs in one run. It writes the chosen entry into the recipient field and copies name and userId to the activity, then it builds the confirmation dialog. The first job never asks whether the entry has a name: it joins phone, "(", name and ")" unconditionally, and Java turns a null reference into the word null when it concatenates. The second job does ask, with a plain null check, so the two halves disagree about what a nameless entry is.

The flag is the less visible half of the problem. isNeedLoad goes to false before the field text is set, and the only line that sets it back to true sits inside the block that fills the dialog's name view. Restoring the flag has nothing to do with showing a name, so I read the placement as accidental. The listener is created once with the activity and put on the history grid, and the flag lives on that activity, so a false left by one tap outlasts the tap. The activity probably reads it when the recipient text changes, to decide whether to look somebody up; if so, a recipient typed after a nameless pick is not looked up.

Take an entry with phone 13800000000 and a null name. Today the field reads "13800000000(null)", the dialog's name view is never touched, and isNeedLoad ends as false. With the new lines the field reads "13800000000", the name view is invisible, and isNeedLoad ends as true. With the name "abc" both versions give "13800000000(abc)", put "abc" in the dialog and finish with the flag true. A name of three spaces passes today's null check and produces brackets around spaces; the new lines treat it like a missing name.

I want one definition of "has a name" used by both jobs, so a small private check covers null and blank, and a second helper builds the field text from it. Replacing null with some placeholder word inside the brackets would be shorter, but it would still put something that is not a name next to the phone. I also leave activity.name holding exactly what the entry gave, null included, because other code in the activity probably reads it when the gift is confirmed, and a substituted value could travel further than the screen.

For the flag, I move the restore to directly after the recipient data has been copied, outside any condition. Text watchers run synchronously inside setText, so the field change is still covered by the false value. Everything happens in one click callback on the main thread, so for named entries setting it before the dialog is built instead of halfway through makes no difference to anything that runs later. Merely lifting the line out of the if block would also work, but keeping false and true around the same few statements makes the protected stretch obvious.

In the dialog I look the name view up in every case and make it invisible when there is no name. Skipping it, as happens now, leaves whatever text the layout carries. I choose invisible over gone because the view keeps its space and nothing placed relative to it moves. The dialog is new on each tap, so no earlier invisibility has to be undone. The line above takes strDuixiang, which the activity probably derives from the field; it still has to be checked that this code copes with a phone that has no bracket after it.

A test should pin the field text, the cursor at its end, the name view and the final flag for a normal name, a null name and a blank one. It should also pick a nameless entry and then a named one, to show that nothing carries over. The userId copy deserves an assertion for the nameless case too, since the gift still needs its target. The opening comment describes the old flag rule and the single text format, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Picking an entry from the gift history fills the recipient field with "phone(name)" and copies
- * that entry's name and userId to the activity. It then opens the same confirmation dialog that
- * GiftButtonClickListener builds, with the coin balance filled in. isNeedLoad is set to false
- * before the field changes and is set back to true only when the entry has a name.
+ * Picking an entry from the gift history fills the recipient field with "phone(name)", or with the
+ * phone alone when the entry has no name, and copies that entry's name and userId to the activity.
+ * It then opens the same confirmation dialog that GiftButtonClickListener builds, with the coin
+ * balance filled in. isNeedLoad is false only while the recipient is being filled in and is true
+ * again before the dialog is built, whether or not the entry has a name.
  */
 package com.example.mtw.myStore.activity;
 
@@ -26,16 +27,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set to false before the recipient text is changed in code; only the name branch below
-        // sets it to true again.
+        String phone = activity.history_list.get(position).getPhone()+"";
+        String name = activity.history_list.get(position).getName();
+        // Set to false while the recipient text is changed in code; set to true again below for
+        // every entry, with or without a name.
         activity.isNeedLoad = false;
-        activity.et_zengsongduixiang.setText(activity.history_list.get(position).getPhone() +"(" +
-                activity.history_list.get(position).getName() + ")");
+        activity.et_zengsongduixiang.setText(recipientText(phone, name));
         // Moves the cursor to the end of the newly set text.
         activity.et_zengsongduixiang.setSelection(activity.et_zengsongduixiang.getText().toString().length());
-        activity. name =  activity.history_list.get(position).getName();
+        activity.name = name;
         // Appending "" turns the id into the String form userId holds.
         activity.userId = activity.history_list.get(position).getUserId()+"";
+        activity.isNeedLoad = true;
 
         activity.querenZengSongDialog = new CustomDialog(activity.context,
                 R.layout.store_zengsongjinbi_queren_dialog);
@@ -45,10 +48,12 @@
         tv_zengsongduixiang_1.setText("线下成交后赠送会员金币");
         TextView tv_zengsongduixiang_2 = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_2);
         tv_zengsongduixiang_2.setText(activity.strDuixiang);
-        if(activity.name!=null){
-            TextView tv_zengsongduixiang_name = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
-            tv_zengsongduixiang_name.setText(activity.name);
-            activity.isNeedLoad = true;
+        TextView tv_zengsongduixiang_name = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
+        if(hasName(name)){
+            tv_zengsongduixiang_name.setText(name);
+        }else{
+            // Invisible rather than gone, so the rest of the dialog keeps its place.
+            tv_zengsongduixiang_name.setVisibility(View.INVISIBLE);
         }
         //确认按钮
         activity.querenZengSongDialog.findViewById(R.id.btn_querenzengsong_queren).
@@ -60,4 +65,14 @@
 
         activity.querenZengSongDialog.show();
     }
+
+    // "phone(name)", or only the phone when there is no name to put in the brackets.
+    private static String recipientText(String phone, String name) {
+        return hasName(name) ? phone + "(" + name + ")" : phone;
+    }
+
+    // A null name and a blank one both count as missing.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
